The new-student details screen shows the parent's phone number as plain text, so a teacher who wants to call has to copy or retype it. Tapping a filled-in phone row should open the phone dialer with that number ready. Empty phone rows should stay inert.

The screen builds its rows in initView by calling addItemView once per field. addItemView creates an ItemUserInfo, sets the label, alignment, text and more indicator, adds the row to layoutMain and returns nothing. The phone row comes from addItemView(R.string.student_phone, info.parent, ItemUserInfo.RIGHT), and its text is just displayed. Teachers who open this screen from the new-student list probably want to reach the parent. Right now nothing on the row reacts to a tap.

I want addItemView to hand back the row it creates. It is private, so returning the ItemUserInfo changes no caller outside this class, and the other calls can keep ignoring the value. initView can then attach a click listener to the phone row only. Putting a phone-specific branch inside addItemView would tie a generic row builder to a single label, which I want to avoid. I use Intent.ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in and nothing is called until the user confirms, so no call permission is needed. This needs an android.net.Uri import for the tel: URI. The Javadoc on addItemView also needs a sentence saying the row is returned.

The listener is attached only when info.parent is non-empty. A blank phone row stays a plain label, with no tap that would open an empty dialer. A device with no dialer, such as a tablet, would throw when startActivity is called on an intent nothing handles. dialPhone therefore checks resolveActivity first, and the tap does nothing in that case. The isEmptyInfo bookkeeping does not change: addItemView still clears the flag for non-empty content exactly as before, and initView still decides between the empty view and the content afterwards.

For example, if info.parent is "13800000000", today the row only shows that text. With the new lines, tapping the row opens the dialer showing 13800000000. If info.parent is null or "", the row looks and behaves as it does now. A test should confirm that tapping the phone row fires an ACTION_DIAL intent with data tel:13800000000, and that no listener is set when the field is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,7 +129,18 @@
         addItemView(R.string.student_school_info, info.schoolName, ItemUserInfo.RIGHT);
         addItemView(R.string.report_history_consultant, info.advicerShow, ItemUserInfo.RIGHT);
         addItemView(R.string.report_history_class_adviser, info.clsTeacherShow, ItemUserInfo.RIGHT);
-        addItemView(R.string.student_phone, info.parent, ItemUserInfo.RIGHT);
+        ItemUserInfo phoneItem = addItemView(R.string.student_phone, info.parent, ItemUserInfo.RIGHT);
+        // A non-empty phone row opens the dialer with the number filled in; nothing is called
+        // until the user confirms there.
+        if (!TextUtils.isEmpty(info.parent)) {
+            final String phone = info.parent;
+            phoneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         addItemView(R.string.student_new_class, info.productName, ItemUserInfo.RIGHT);
         addItemView(R.string.student_department, info.department, ItemUserInfo.RIGHT);
         addItemView(R.string.student_time, info.scheduleTime, ItemUserInfo.RIGHT);
@@ -152,9 +164,9 @@
 
     /**
      * Rows are added even when the content is empty, so every label shows; only non-empty content
-     * clears isEmptyInfo.
-     */
-    private void addItemView(int strRes, String content, int gravity) {
+     * clears isEmptyInfo. The row is returned so a caller can attach extra behaviour such as a click.
+     */
+    private ItemUserInfo addItemView(int strRes, String content, int gravity) {
         ItemUserInfo itemUserInfo = new ItemUserInfo(this);
         itemUserInfo.setLeftText(strRes);
         itemUserInfo.setRightTextGravity(gravity);
@@ -164,6 +176,15 @@
         if (!TextUtils.isEmpty(content)) {
             isEmptyInfo = false;
         }
+        return itemUserInfo;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
